When the security settings screen is rebuilt from saved state, for example after a rotation, its checkboxes can end up showing the state Android saved with the old view instead of the stored settings. The setup and sync routines start too early, so the restored checkbox states can overwrite what those routines have just shown. On a screen that controls PIN and address blocking, a wrong tick misleads the user and any helper that reads the boxes. After a rebuild, the stored settings must decide what is shown. First-time opening and tap handling should keep working as they do now.

The six routines that set up and sync this screen, from `initViews` to `blockAddressContinuation`, are all launched in `onViewCreated`. That callback looks like the natural place, because the binding is already assigned and `viewLifecycleOwner` is available. It is still too early for code that sets checkbox states, though. Android restores the saved view hierarchy state after `onViewCreated` returns, and a checkbox that has an id saves and restores its checked flag by default.

So two sources write to the same checkboxes, and the present order lets the wrong one win. If a routine finishes without suspending, its result is on the screen before the restore happens, and the restore then replaces it. Whether this occurs depends on timing. `CoroutineLauncher.scopeOf` probably wraps the usual lifecycle scope, which starts a coroutine immediately on the main thread, and a settings read that already has its value may not suspend at all. A read that does suspend resumes after the restore and hides the problem, so the fault would be intermittent.

Take the hide-PIN-on-start box with a stored value of true and a saved view state of false, and assume that `syncHidePinOnStart` copies the stored value without suspending. Under the present lines the box becomes true during `onViewCreated`, the restore sets it to false, and it stays false unless something writes to it again. With the routines launched after the restore, the box is first set to false by Android and then to true by the routine, so it ends up matching the setting. If the screen opens for the first time, there is no saved state to apply, and the box ends up true in both cases.

The fix is to launch the routines from `onViewStateRestored`. The fragment calls it after the view hierarchy state has been put back, and it does so for every created view, including when there is no saved bundle. A first opening therefore still runs all six routines, and a recreated view runs them once for that view, as it does today. The scope remains `viewLifecycleOwner`, so the work is still tied to the view and not to the fragment instance.

I considered turning off state saving on each checkbox instead. That would also stop the overwrite, but it needs one setting per box, and any box added later would bring the fault back if someone forgot it. It would also leave the routines running before the framework has finished with the views. Adding a delay or posting the launches to the main queue would only make the order likely, whereas the lifecycle callback guarantees it.

The click listeners can stay in `onViewCreated`. Restoring a checked flag does not perform a click, so attaching them before the restore triggers nothing. One order does change: the listeners are now attached before the routines start, where today the routines are launched first. If a routine installs its own listener on one of these same views, the last assignment would now be the routine's. That is probably not the case, but the routines still have to be checked for it.

`HidePinOnStartCoroutine` receives this fragment, and the header comment says that such helpers read checkbox states and write settings. A stale box is therefore more than a display fault, because a helper could act on it. The public surface of the fragment does not change, and `SettingsPagerAdapter` still constructs it with no arguments. The header comment does have to change, since it says that `onViewCreated` launches the coroutines.

A test should recreate the fragment with a saved state that disagrees with the stored setting, using a settings source that answers without suspending, and assert that each synced checkbox matches the setting afterwards. The opposite pair, stored false and saved true, deserves a case too, so that a box that is always ticked cannot pass. A first launch without saved state should confirm that the routines still run, and a second case with a source that suspends should give the same final state.

@@ -1,8 +1,10 @@
 /*
  * Builds the security settings screen. onCreateView inflates the layout, checks that every
  * expected view exists, and stores the checkboxes and rows in a shared binding. onViewCreated then
- * launches six coroutines that run the fragment's setup and sync routines, and attaches click
- * listeners to each checkbox and row. The binding and the injected MjpegSettings are public, so
+ * attaches the click listeners. onViewStateRestored launches six coroutines that run the fragment's
+ * setup and sync routines. They start there because Android puts back the saved checkbox states
+ * after onViewCreated, and the stored settings must be applied on top of those states, not
+ * underneath them. The binding and the injected MjpegSettings are public, so
  * helper objects that receive this fragment can read checkbox states and write settings, such as
  * the hide-PIN-on-start coroutine. They can only do so after onCreateView has assigned the
  * binding.
@@ -145,6 +147,31 @@
 
         logScreenView("browser_settings_security_fragment")
 
+        // Each checkbox and its surrounding row get separate listeners, each built from this
+        // fragment and an integer, so a tap on either target is handled.
+        binding.hidePinOnStartCheckBox.setOnClickListener(SettingsClickListener(this, 6))
+
+        binding.hidePinOnStartLayout.setOnClickListener(ActionClickListener(this, 14))
+        binding.newPinOnAppStartCheckBox.setOnClickListener(ActionClickListener2(this, 12))
+        binding.newPinOnAppStartLayout.setOnClickListener(ToolClickHandler(this, 13))
+
+        binding.autoChangePinCheckBox.setOnClickListener(ToggleClickListener(this, 16))
+        binding.autoChangePinLayout.setOnClickListener(NavClickListener(this, 12))
+        // The set-PIN row has no checkbox in the binding, so only its layout gets a listener.
+        binding.setPinLayout.setOnClickListener(NavigationClickListener(this, 9))
+
+        binding.blockAddressCheckBox.setOnClickListener(ViewClickListener2(this, 12))
+        binding.blockAddressLayout.setOnClickListener(ViewClickListener(this, 13))
+    }
+
+    /**
+     * Called for every created view, with or without saved state, once the checkboxes have got
+     * their saved states back. Routines started any earlier could have their result overwritten
+     * by that restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         // Each routine gets its own launch, so one that suspends does not hold back the others.
         // They are scoped to viewLifecycleOwner rather than the fragment, and they start only
         // after onCreateView has set the binding.
@@ -155,22 +182,6 @@
         // Unlike the other routines, pinFlowContinuation is handed the launch lambda's receiver.
         CoroutineLauncher.scopeOf(viewLifecycleOwner).launch { pinFlowContinuation(this) }
         CoroutineLauncher.scopeOf(viewLifecycleOwner).launch { blockAddressContinuation() }
-
-        // Each checkbox and its surrounding row get separate listeners, each built from this
-        // fragment and an integer, so a tap on either target is handled.
-        binding.hidePinOnStartCheckBox.setOnClickListener(SettingsClickListener(this, 6))
-
-        binding.hidePinOnStartLayout.setOnClickListener(ActionClickListener(this, 14))
-        binding.newPinOnAppStartCheckBox.setOnClickListener(ActionClickListener2(this, 12))
-        binding.newPinOnAppStartLayout.setOnClickListener(ToolClickHandler(this, 13))
-
-        binding.autoChangePinCheckBox.setOnClickListener(ToggleClickListener(this, 16))
-        binding.autoChangePinLayout.setOnClickListener(NavClickListener(this, 12))
-        // The set-PIN row has no checkbox in the binding, so only its layout gets a listener.
-        binding.setPinLayout.setOnClickListener(NavigationClickListener(this, 9))
-
-        binding.blockAddressCheckBox.setOnClickListener(ViewClickListener2(this, 12))
-        binding.blockAddressLayout.setOnClickListener(ViewClickListener(this, 13))
     }
 
     /**
